Marking a plus-number request as read or deleting one makes the list rebind every visible row. Each rebind reformats dates, rebuilds text and reloads an avatar image, all to change a single entry, and deletions pop instead of animating. Only the affected row should be refreshed or removed. An id that matches nothing should leave the list alone rather than trigger a full redraw.

Today both public mutators follow the same pattern. They find the entry through getPlus, which returns the object or null. They change or remove it, then call notifyDataSetChanged. That invalidates every holder, so onCreateData runs again for each visible row. Each of those binds formats createTime with DateUtile, concatenates the sex and age text, recomputes the status colour and calls ImageLoadingUtile.loadImage for the avatar. The page calls setRead whenever a request is opened and setDelete when one is removed. Each call therefore costs a full rebind of the screen to change one row. The full reset also throws away RecyclerView's remove animation.

The lookup already knows where the entry sits, but getPlus discards that by returning the object. I want the scan to return the position instead, with -1 for no match. The mutators can then use notifyItemChanged and notifyItemRemoved, which RecyclerView provides on the adapter that notifyDataSetChanged already comes from. I considered keeping getPlus and calling list.indexOf on its result. That is a second linear scan and depends on AppOutpatDTO's equals, so a single index-returning scan is simpler. Since onCreateData reads list.get(position), adapter positions probably map one to one onto list indices in the base class. That still has to be checked if the base class ever adds header rows.

An unknown id needs a decision. setDelete currently calls list.remove(null), which removes nothing, and still redraws everything. setRead skips the stamp but also redraws. With an index there is nothing to notify for -1, so both methods return early and leave the list untouched. This is the only caller-visible difference, and it is no loss, because the redraw showed identical data. The setRead comment that promises a redraw on unknown ids has to change, and so does the header comment that describes redrawing every row. The null-plusId precondition stays as it is, because equals is still called on plusId. With duplicate ids, the first match is still the one affected, as with the old scan.

As an example, take ten visible rows and call setRead with the id of the entry at index 3. Today all ten rows rebind and ten avatar loads are issued. After the change, only row 3 rebinds, and its unread marker hides because docReadTime is now set. Calling setDelete with an id that is absent currently removes nothing and rebinds all ten rows. After the change it returns without touching the list or the views. Deleting index 3 removes it from the list and animates it out, and the rows below shift up without being re-bound.

A test should pin down four things. Deleting a known id leaves the list one shorter with the other items in order. Reading a known id sets docReadTime on exactly that entry. Both methods leave the list unchanged for an unknown id. With a registered adapter observer, it can also assert that only a single-item change or removal is reported, at the right position.

@@ -1,8 +1,8 @@
 /*
  * Binds plus-number requests (AppOutpatDTO) into rows showing the patient avatar, name, sex and
  * age, the creation time, an unread marker and a coloured status label. The inherited list is the
- * shared state. setRead and setDelete both find an entry by id through getPlus, change or remove
- * it, then redraw every row with notifyDataSetChanged.
+ * shared state. setRead and setDelete both find an entry's position by id through getPlusIndex,
+ * change or remove it, then refresh only that row.
  */
 package mplus.ui.adapter.plus;
 
@@ -33,28 +33,29 @@
     }
 
     /**
-     * Removes the entry whose id matches plusId, then redraws the whole list rather than a single
-     * position.
+     * Removes the entry whose id matches plusId and notifies only that position, so the other rows
+     * are not rebound. An unknown id leaves the list untouched.
      */
     public void setDelete(String plusId) {
-        AppOutpatDTO plus = getPlus(plusId);
-        list.remove(plus);
-        notifyDataSetChanged();
+        int index = getPlusIndex(plusId);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
-     * Linear scan that returns the first entry whose id matches, or null when none does. plusId
-     * must be non-null because equals is called on it, not on dto.id.
+     * Linear scan that returns the position of the first entry whose id matches, or -1 when none
+     * does. plusId must be non-null because equals is called on it, not on dto.id.
      */
-    private AppOutpatDTO getPlus(String plusId) {
-        AppOutpatDTO dto=null;
+    private int getPlusIndex(String plusId) {
         for (int i = 0; i < list.size(); i++) {
-            dto=list.get(i);
-            if(plusId.equals(dto.id)){
-                return dto;
+            if(plusId.equals(list.get(i).id)){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -107,15 +108,16 @@
     }
 
     /**
-     * Stamps the current time on the matching entry, which hides its unread marker. An unknown id
-     * leaves the data unchanged, but the list is still redrawn.
+     * Stamps the current time on the matching entry and rebinds only that row, which hides its
+     * unread marker. An unknown id leaves the data unchanged and redraws nothing.
      */
     public void setRead(String plusId) {
-        AppOutpatDTO plus = getPlus(plusId);
-        if(plus!=null){
-            plus.docReadTime = new Date();
+        int index = getPlusIndex(plusId);
+        if (index < 0) {
+            return;
         }
-        notifyDataSetChanged();
+        list.get(index).docReadTime = new Date();
+        notifyItemChanged(index);
     }
     /**
      * Looks up the row's views once when the holder is created, so onCreateData only sets their
